When the school activity list has been scrolled to its end, pull up stays available forever. Each further pull up asks the server again with the same last post id, shows the waiting dialog and gets nothing back. The list should stop offering pull up once an empty page shows there is nothing more to load. Pull up should come back whenever the list is reloaded from the top.

The list is set to PullToRefreshBase.Mode.BOTH once, in onCreate, and nothing ever changes that mode. Paging runs through lastid. The response callback sets it from the newsId of the last row in each page. A comment inside the loop already admits the weak spot: an empty page leaves lastid unchanged, "so the next pull up asks with the same lastNewsId again." Take a list whose last loaded post has newsId 57. Every pull up posts lastNewsId=57 to /service/SchoolActivities, gets an empty array, notifies the adapter for nothing and stops the spinner. The user can repeat this without end, and each attempt puts up the waiting dialog.

The callback is the natural place to decide this, because only there do we know how many rows came back. I don't want to guess a page size and treat a short page as the last one. Nothing in the request names a page size, so the only reliable end signal is an empty array. When the array is empty I switch the list to PULL_FROM_START, which leaves pull down working. When a response is a first page I switch back to BOTH. To tell the two cases apart I capture lastid == 0 as firstPage before the loop overwrites lastid, at the point where the callback already makes that test to start a new list.

The callback also runs for loads with no refreshView: the initial load and the reload after EditPhotoActivity returns result 100. So I can't call setMode on refreshView. Instead I look the PullToRefreshListView up again with findViewById(R.id.photos_ptrlist), the same lookup onCreate uses. I set the mode after onRefreshComplete, so the running refresh finishes in the old mode. A non-empty later page needs no mode change, because a pull up could only have happened while the mode was BOTH.

Some edge cases. An empty first page also turns pull up off. That is correct, since pulling up would only repeat the first-page request. A later pull down, or the post-edit reload, brings rows back and restores BOTH. The JSONException branch leaves the mode alone, so a malformed response never hides pull up. The comment about the repeated lastNewsId becomes false and has to say that an empty page now turns pull up off. The comment on the BOTH setting in onCreate sits outside what I touch, and it still describes the starting mode correctly.

With the new code, the newsId 57 case goes like this: the first empty pull up returns [], lastid stays 57, and the mode becomes PULL_FROM_START, so no further pull up is possible. A pull down resets lastid to 0. Say it returns three rows ending in newsId 80. Then lastid becomes 80, the list is replaced, and the mode is BOTH again. A test should feed an empty array to a pull up and check that the mode is PULL_FROM_START. It should then feed a non-empty first page and check that the mode is BOTH. It should also check that an empty first page leaves the list empty without throwing.

@@ -148,7 +148,8 @@
 													JSONArray array = new JSONArray(response);
 													// lastid still holds the value used for the request
 													// here, so 0 means this response is a first page.
-													if (lastid == 0){
+													boolean firstPage = lastid == 0;
+													if (firstPage){
 														list = new ArrayList<Photos>();
 													}
 													JSONObject object;
@@ -170,8 +171,8 @@
 														photo.setDescription(AppContext.getvalue(object, "description", ""));
 														list.add(photo);
 														// Only the last row of a page updates lastid; an
-														// empty page leaves it unchanged, so the next pull
-														// up asks with the same lastNewsId again.
+														// empty page leaves it unchanged and turns pull up
+														// off below, since there is nothing more to load.
 														if (i == array.length() - 1)
 															lastid = object.getInt("newsId");
 													}
@@ -188,6 +189,14 @@
 													// after editing.
 													if (refreshView != null)
 														refreshView.onRefreshComplete();
+													// An empty response means the end of the list, so only
+													// pull down stays offered; any first page, including the
+													// reload after editing, offers pull up again.
+													PullToRefreshListView ptrlist = (PullToRefreshListView) findViewById(R.id.photos_ptrlist);
+													if (array.length() == 0)
+														ptrlist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+													else if (firstPage)
+														ptrlist.setMode(PullToRefreshBase.Mode.BOTH);
 												} catch (JSONException e) {
 													// The rows read so far are shown and the refresh
 													// spinner is stopped.
